Entities created on the device start without a uuid, and every caller that needs one has to make it up itself. Until then, two unsaved entities count as equal and share hash code 0, so a set or map of freshly created reports or messages quietly merges them. The base class should be able to give an entity a fresh random uuid on request, and leave any uuid it already has alone. Callers should be able to ask whether an entity has a uuid yet, and to get a new uuid value on its own.

Today the base class keeps the uuid as the ORMLite row id and bases identity on it alone. The constructor documentation says an instance starts with a null uuid and a null state. Nothing in the class ever supplies a uuid. It arrives only through the constructor that takes a String or through setUuid. Subclasses probably get it from the backend for synced data and from the database when ORMLite reads a row. For something the user has just created on the device, though, whoever builds the object has to think of a uuid and pass it in.

The gap is sharpest in equals and hashCode. The comment in equals states that two instances whose uuid is null count as equal, and hashCode returns 0 for a null uuid. Take two new Message objects built with the no-argument constructor. Under the present lines they compare equal and both hash to 0. Put them in a HashSet and it holds one element. Use them as map keys and the second overwrites the first. That equality rule is deliberate and documented, so it is not a bug in itself. But it means a local entity needs a real uuid before it takes part in any collection, and the class offers no way to get one.

What I want is an instance method that assigns a random uuid only when none is present and returns the uuid the entity holds afterwards. Alongside it go a small query that says whether a uuid is present, and a static helper that produces a new uuid string. Callers that build an id before they build the object can use the helper. The generation uses java.util.UUID.randomUUID().toString(). It is in the standard library, and its textual form is probably what the uuid column already holds, given the column name. Only this one import is new.

The code suggests two other approaches, and I reject both. The first is to generate the uuid in the no-argument constructor. ORMLite creates instances through that constructor when it loads rows and then writes the stored id over whatever is there. So every load would produce a throwaway uuid. Worse, it would break the documented promise that an instance starts with a null uuid, and callers that check for null today to tell a fresh object from a loaded one would get something different. The second is to change equals so that null uuids compare by identity. That changes behaviour other code may rest on, and it goes against the comment that spells the rule out. An explicit opt-in call leaves every existing path exactly as it is.

The assignment goes through setUuid rather than writing the field directly. That matters because Team overrides setUuid: it reads the old uuid before calling super.setUuid, which suggests it updates something that hangs off the id. Going through the virtual setter lets such overrides see the change. Where the base class has no uuid, the old value seen by that override is null. It still has to be checked that Team's override copes with a null old value, though it probably does, since a Team built with the default constructor would hit the same case on its first setUuid call.

The method never replaces an existing uuid. If an entity already holds "abc", ensureUuid returns "abc" and does not call setUuid at all. That keeps it safe to call anywhere, for example just before saving, without disturbing ids that came from the server. hasUuid tests only for null. That matches how equals and hashCode already treat the field, so the three agree on what "no uuid" means.

One consequence needs saying in the documentation. Assigning a uuid changes hashCode from 0 to the hash of the new string. An entity that is already in a HashSet under hash 0 would be lost in its bucket after ensureUuid runs. The javadoc therefore tells callers to assign the uuid before the entity goes into a hash-based collection. I also amend the equals comment so that it points to ensureUuid as the way to keep unsaved entities apart. The class header and the constructor javadoc get a sentence each about the new option, so that no comment in the file claims a uuid can only come from outside.

Worked through with the new lines, two fresh Message objects each receive their own random uuid from ensureUuid. equals now compares two different strings and returns false. Their hash codes are those of two different strings, and a HashSet holds both. A Task loaded from the database already carries its stored uuid, so ensureUuid leaves it untouched and simply returns it. A direct call to newUuid returns a string such as a 36-character hyphenated UUID without touching any entity.

No existing caller changes behaviour. The static equals and contentEquals helpers, getUuid, setUuid, getState and setState are untouched. toString and getDebugInfo print what they printed before. The no-argument constructor still leaves the uuid null. The static equals used to compare FCM tokens and the field comparisons in the subclasses keep working unchanged. No stored format changes, because the uuid remains a plain string in the same column. The only difference for an existing row is that it may now hold a locally generated value instead of one the caller supplied.

Thread safety stays as it was. The class has no synchronization anywhere, and setUuid is a plain field write. Two threads calling ensureUuid on the same fresh instance at the same moment could each generate a value, and the last write would win. That is no worse than two threads calling setUuid today, and entities are probably built and saved on one thread, so I leave it alone rather than add locking the rest of the class does not use.

A test should pin down several things. ensureUuid on an instance with a null uuid yields a non-null value, and hasUuid turns true. A second call returns the identical string. An instance built with "abc" keeps "abc". Two fresh instances end up with different uuids and are no longer equal. A subclass that overrides setUuid sees the call exactly once on the first ensureUuid and not at all on later calls. newUuid returns distinct values on consecutive calls, and each value parses back with UUID.fromString.

@@ -2,11 +2,14 @@
  * Base for persisted, synchronizable entities: ORMLite stores the uuid as the row id and the sync
  * State beside it. Identity in equals and hashCode rests on uuid alone, so a change of state never
  * changes equality. Subclasses implement contentEquals for field-by-field comparison and build it
- * on the null-safe static helpers here.
+ * on the null-safe static helpers here. Entities created locally can be given a fresh random uuid
+ * with ensureUuid before they are stored, compared or put into hash-based collections.
  */
 package com.velrovia.teamup.model;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.UUID;
 
 public abstract class AbsSynchronizable implements ISynchronizable {
 
@@ -17,7 +20,8 @@
     protected State state = null;
 
     /**
-     * Starts with a null uuid and a null state.
+     * Starts with a null uuid and a null state. Call {@link #ensureUuid()} to give a locally
+     * created entity a uuid of its own.
      */
     public AbsSynchronizable() {
         this(null);
@@ -39,6 +43,29 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether this entity has been given a uuid, either by the backend, by the database or
+     * locally through {@link #ensureUuid()}.
+     */
+    public boolean hasUuid() {
+        return uuid != null;
+    }
+
+    /**
+     * Gives this entity a fresh random uuid if it has none yet and returns the uuid it holds
+     * afterwards. An existing uuid is never replaced. The new value goes through
+     * {@link #setUuid(String)}, so subclasses that react to a change of uuid see it.
+     * <p>
+     * The hash code changes when a uuid is assigned, so call this before the entity is put into a
+     * hash-based collection.
+     */
+    public String ensureUuid() {
+        if (!hasUuid()) {
+            setUuid(newUuid());
+        }
+        return getUuid();
+    }
+
     @Override
     public void setState(final State state) {
         this.state = state;
@@ -52,7 +79,8 @@
     @Override
     public boolean equals(final Object o) {
         boolean retVal = this == o;
-        // Two instances whose uuid is null count as equal, and state is ignored either way.
+        // Two instances whose uuid is null count as equal, and state is ignored either way. Call
+        // ensureUuid first to keep unsaved entities apart.
         if (!retVal && o instanceof AbsSynchronizable) {
             AbsSynchronizable that = (AbsSynchronizable) o;
             retVal =  uuid != null ? uuid.equals(that.uuid) : that.uuid == null;
@@ -77,6 +105,13 @@
 
     // Statics
 
+    /**
+     * Returns a new random uuid in its standard textual form, suitable for a locally created entity.
+     */
+    public static String newUuid() {
+        return UUID.randomUUID().toString();
+    }
+
     public static <T extends AbsSynchronizable> boolean contentEquals(T a, T b) {
         // False when either side is null, even when both are, unlike equals below, which returns
         // true for two nulls.
